One client can have several requests outstanding at once, but they all share a single wait dialog. Today the first outcome closes that dialog, even when another request that asked for it is still outstanding, and even when the finished request never asked for it. The screen then looks idle while data is still on its way. Keep the dialog open from the moment such a request is accepted until every request waiting on it has ended. If the user cancels it, drop all current waits. Code -1 must still close it at once. Callbacks must not change.

The wait dialog belongs to the client, not to a request. The handler receives RequestStart and shows progressDialog, and it receives RequestSuccess or RequestFailed and dismisses it. Neither outcome branch asks whose outcome it is. Each checks only that the dialog is showing and that ActivityCollector still contains the activity's class.

That is sound for one request at a time, but nothing limits a client to that. SoapUtil keeps one client in mClient and sends its calls through it, so a screen that loads two things probably has both outstanding on the same client. The first to finish then closes the dialog for both.

The comment above RequestSuccess claims that requests made with showProgress false skip the dismiss because they never showed the dialog. That holds only when nobody else has shown it. The test is progressDialog.isShowing, which is a fact about the dialog and not about the request, so a silent refresh that finishes while a visible request is loading also takes the dialog away.

Take two calls, A and B, both with showProgress true. Under the present lines, if both are running, A's RequestSuccess finds isShowing true and dismisses the dialog, and B continues with nothing on screen. If the executor runs them one after the other instead, B has not yet sent its RequestStart when A ends, because that message is sent inside doCall. The dialog closes and then opens again. How many threads the executor has still needs checking, but the behaviour is wrong in both cases.

So the handler needs to know which requests are waiting, and it needs to know as soon as the request is accepted. I give each request with progress an id from lastRequestId, send it in arg1, and keep the waiting ids in waitingRequests. RequestStart adds the id, an outcome removes it, and the dialog is dismissed only when the set is empty. For A and B the set goes from {1, 2} to {2} on A's outcome, so the dialog stays. It becomes empty on B's outcome, and then the dialog closes.

A request with showProgress false carries 0. Ids come from incrementAndGet on a fresh AtomicInteger, so the first one is 1 and 0 is never in the set. If that silent request ends while request 1 is waiting, remove(0) changes nothing, the set is still {1}, and the dialog stays up.

A plain counter would be shorter, but it goes wrong once the user cancels. Suppose A is running, the user cancels the dialog, and C is then started. With a counter, I either leave A counted, so the dialog opened for C also waits for a request the user has already dismissed, or I reset to zero, and A's late outcome then takes away C's count. With ids, the cancel listener clears the set, A's outcome removes an id that is no longer there, and only C decides when the dialog closes.

This means NoOpCancelListener no longer suits the RequestStart branch, so I set a listener that clears waitingRequests. Cancelling still does not stop any background work, and the callbacks still arrive. What changes for the user is that a request already accepted when the dialog is cancelled does not bring the dialog back when it begins to run. A request made later does show it.

Sending RequestStart has to move from doCall to call. It must go out before execute, not after, because a fast request could otherwise post its outcome first, and the later start would add an id that nothing ever removes. The visible effect is that the dialog opens when the request is accepted, even if the request then waits for a free thread. I think that is right, since the user is waiting from that moment.

Moving the start creates one new way to leave the dialog open: execute can refuse the task with a RejectedExecutionException. Today that exception reaches the caller before any dialog has been requested. I catch it, send RequestFailed with the same id so that the wait ends, and rethrow it, so the caller still gets what it gets now. If mExecutorService is null, the method returns before anything is sent, which keeps the present outcome of a skipped request with no callback and no dialog.

Every outcome message in doCall must carry the id, or a request would stay in the set after it has ended. There are three places where such a message is obtained: the one shared by the branches on code, the one for an empty result string, and the one in the catch block. The success branch without a response class sends the shared message itself before returning, so it is covered too. I leave message.obj as it is, because the handler does not read it. The comments that say only what matters become wrong, though, so they need to mention the id or stop making that claim.

Code -1 is the exception to waiting. RequestDanger logs the user out and opens the login screen, so leaving the dialog up for another request would make no sense. That branch clears the whole set before its existing dismiss, and outcomes that arrive later find no id to remove. The result runnables are not involved in any of this, so onSuccess, onFailure and onFinish keep their arguments and their order.

On threads, call may be used from anywhere, which is why the id source is an AtomicInteger. The set is a plain HashSet, because only the handler and the dialog's cancel listener touch it. Both are created with the client, so both run on that thread's looper. I also keep the difference between the two outcome branches: the try around the dismiss in RequestSuccess stays, and I do not add one to RequestFailed, since that would change how a failed dismiss surfaces.

A test should drive the handler with two visible requests and check that the dialog survives the first outcome and closes on the second, with the outcomes in either order. It should also cover a silent request ending during a visible one, a cancel followed by a new request while the old one is still running, code -1 with another request outstanding, and an executor that rejects the task, where the dialog must close and the exception must still reach the caller. A single visible request should open and close the dialog once, as it does now.

@@ -3,7 +3,8 @@
  * property, and reports the outcome to an ISoapUtilCallback on the activity's UI thread. call()
  * checks connectivity and queues doCall(). doCall() adds fixed parameters, sends the envelope,
  * branches on the JSON code and posts its callback runnables, ending with a FinishRunnable.
- * Alongside that, doCall() sends what-codes to the handler, which shows or hides the wait dialog
+ * Alongside that, call() sends a start and doCall() an outcome what-code to the handler, which
+ * keeps the wait dialog open until every request that asked for it has ended or it is cancelled
  * and, for code -1, resets the user and opens the login screen. The handler is bound to the looper
  * of the thread that constructs the client.
  */
@@ -31,6 +32,8 @@
 import com.quanetia.easytimepro.widget.loadview.WaitDialog
 
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -64,19 +67,32 @@
     )
 
     /**
+     * Source of the ids for requests that show progress. The first id is 1; 0 stands for a request
+     * without the dialog. Atomic because call() may be used from any thread.
+     */
+    private val lastRequestId = AtomicInteger()
+
+    /**
+     * Ids of the requests the wait dialog is open for. Only the handler and the dialog's cancel
+     * listener touch it, both on the looper of the thread that constructs the client.
+     */
+    private val waitingRequests = HashSet<Int>()
+
+    /**
      * Every show and dismiss is gated on ActivityCollector still listing this activity's class.
-     * Nothing in this handler reads message.obj; only what matters.
+     * Nothing in this handler reads message.obj; only what and the request id in arg1 matter.
      */
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 RequestStart -> {
-                    // The cancel listener is swapped for the no-op one before showing, so a cancel
-                    // runs no extra action; nothing here stops the background request.
+                    waitingRequests.add(msg.arg1)
+                    // A cancel drops the wait for every request accepted so far, so none of them
+                    // holds a later dialog open; nothing here stops the background requests.
                     progressDialog.setCancelable(true)
                     progressDialog.setCanceledOnTouchOutside(false)
-                    progressDialog.setOnCancelListener(NoOpCancelListener)
+                    progressDialog.setOnCancelListener { waitingRequests.clear() }
                     if (ActivityCollector.isContainsActivity(mContext.javaClass)) {
                         try {
                             progressDialog.show()
@@ -86,25 +102,33 @@
 
                     }
                 }
-                // Dismisses only when showing, so requests made with showProgress false, which
-                // never showed the dialog, skip the dismiss.
-                RequestSuccess -> if (progressDialog.isShowing) {
-                    try {
-                        if (ActivityCollector.isContainsActivity(mContext.javaClass)) {
-                            progressDialog.dismiss()
+                // Dismisses only when no request is waiting any more. Requests made with
+                // showProgress false carry id 0, which is never in the set, so they cannot end
+                // the wait of another request.
+                RequestSuccess -> {
+                    waitingRequests.remove(msg.arg1)
+                    if (waitingRequests.isEmpty() && progressDialog.isShowing) {
+                        try {
+                            if (ActivityCollector.isContainsActivity(mContext.javaClass)) {
+                                progressDialog.dismiss()
+                            }
+
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
 
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-                RequestFailed -> if (progressDialog.isShowing && ActivityCollector.isContainsActivity(mContext.javaClass)) {
-                    progressDialog.dismiss()
-                }
-                // Code -1 path: hide the dialog, then clear the user and open the login screen.
-                // Logout errors are printed so the handler keeps working.
+                    }
+                }
+                RequestFailed -> {
+                    waitingRequests.remove(msg.arg1)
+                    if (waitingRequests.isEmpty() && progressDialog.isShowing && ActivityCollector.isContainsActivity(mContext.javaClass)) {
+                        progressDialog.dismiss()
+                    }
+                }
+                // Code -1 path: hide the dialog whatever else is waiting, then clear the user and
+                // open the login screen. Logout errors are printed so the handler keeps working.
                 RequestDanger -> {
+                    waitingRequests.clear()
                     if (progressDialog.isShowing && ActivityCollector.isContainsActivity(mContext.javaClass)) {
                         progressDialog.dismiss()
                     }
@@ -127,18 +151,11 @@
         url: String,
         methodName: String,
         params: SoapParams?,
-        showProgress: Boolean,
+        requestId: Int,
         responseClass: Class<*>?,
         callback: ISoapUtilCallback
     ) {
 
-        // The start message is sent before any network work, so the dialog is queued to show while
-        // the request blocks.
-        if (showProgress) {
-            val message = Message.obtain()
-            message.what = RequestStart
-            handler.sendMessage(message)
-        }
         // Declared outside the try so the catch and finally blocks can report whatever was parsed
         // before a failure. They stay empty if the call fails early.
         var code = ""
@@ -210,7 +227,8 @@
                 code = if (TextUtils.isEmpty(code)) "0" else code
                 LogUtil.e("SoapClient-Response strResultCode " + code + " " + msg + " " + describe)
                 val message = Message.obtain()
-                //请求回来直接把加载框取消
+                message.arg1 = requestId
+                //请求回来只结束本次请求的等待，全部结束后才取消加载框
                 when (code) {
                     "1" -> {
                         val data = jsonObject.getString("data")
@@ -267,8 +285,8 @@
                         }
                     }
                     "0" -> {
-                        // Codes 0 and unknown put the same error text in obj, but the handler uses
-                        // only what, to hide the dialog.
+                        // Codes 0 and unknown put the same error text in obj, but the handler does
+                        // not read it.
                         mContext.runOnUiThread(ResultZeroRunnable(callback, code))
                         message.what = RequestFailed
                         message.obj = mContext.resources.getString(R.string.ErrorMSG)
@@ -313,6 +331,7 @@
                 // code was never assigned.
                 mContext.runOnUiThread(ResultOtherRunnable(callback, code))
                 val message = Message.obtain()
+                message.arg1 = requestId
                 message.what = RequestFailed
                 message.obj = mContext.resources.getString(R.string.ErrorMSG)
                 handler.sendMessage(message)
@@ -330,6 +349,7 @@
             e.printStackTrace()
             Log.d(TAG, e.toString())
             val message = Message.obtain()
+            message.arg1 = requestId
             message.what = RequestFailed
             message.obj = mContext.resources.getString(R.string.ErrorMSG)
             handler.sendMessage(message)
@@ -371,17 +391,31 @@
             iSoapUtilCallback.onFailure(NetworkErrorException(), "")
             iSoapUtilCallback.onFinish("", "")
         } else {
-            // If mExecutorService is null, the request is skipped and no callback fires.
-            mExecutorService?.execute(object : Runnable {
-                override fun run() {
-                    try {
-                        doCall(str_url, methodName, params, showProgress, responseClass, iSoapUtilCallback)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            })
+            // If mExecutorService is null, the request is skipped: no dialog and no callback.
+            val executor = mExecutorService ?: return
+            val requestId = if (showProgress) lastRequestId.incrementAndGet() else 0
+            // The start message is sent before the request is queued, so the handler always gets it
+            // ahead of the outcome of the same request.
+            if (showProgress) {
+                handler.obtainMessage(RequestStart, requestId, 0).sendToTarget()
+            }
+            try {
+                executor.execute(object : Runnable {
+                    override fun run() {
+                        try {
+                            doCall(str_url, methodName, params, requestId, responseClass, iSoapUtilCallback)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+
+                    }
+                })
+            } catch (e: RejectedExecutionException) {
+                // The request will never run, so its wait ends here. The caller still gets the
+                // exception.
+                handler.obtainMessage(RequestFailed, requestId, 0).sendToTarget()
+                throw e
+            }
         }
 
     }
